When the server refuses to abandon an order, or either order request gets a reply that cannot be read, the user sees nothing and cannot tell what happened. Tell the user in each case, and stop logging these refusals as login failures.

Both requests on this screen fail silently in places. When giving up an order gets a code other than "200", the reply's message is fetched and thrown away, so the tap on give-up seems to do nothing. The details request does toast that message, but in both callbacks a JSONException is only printed. A body that is not JSON, or one without "code", therefore leaves no trace for the user. The log is misleading too: both refusals are written as 登陆失败, although neither request is a login.

For the refusal I show the server's own message, as the details request already does, because only the server knows why it said no. For the exception there is no trustworthy text, so each catch gets a fixed one. I considered optString with a default for "message", but that covers only one missing key, while the catch also covers a missing "code" and an unparsable body. The give-up wording says the result could not be confirmed rather than that it failed, since an unreadable reply does not prove the order still exists. The screen stays open in that case, because message 300 is still sent only for "200".

Take a give-up reply of {"code":"500","message":"订单已支付"}. Today it logs 登陆失败500 and shows nothing; afterwards it logs 放弃付款失败500 and toasts 订单已支付. Take a details reply of {"message":"x"}. Today getString("code") throws and the printed reply and stack trace are all there is; afterwards the user also reads 订单详情加载失败，请稍后重试.

A refusal without "message" throws before its toast is reached, so only the fixed text appears, never two toasts. Two comments in the details callback describe the silent outcome and have to change with it. Tests should pin one toast per refused or unreadable reply for each request, and that a refused give-up does not close the screen. FragmentCard and FragmentZzb open this activity through a plain Intent, which is unaffected.

@@ -407,8 +407,8 @@
                         try {
                             jsonObject = new JSONObject(responseInfo.result);
                             System.out.print("账户订单详情接口=="+responseInfo.result);
-                            // A missing "code" key throws JSONException, which is only printed
-                            // below, so nothing is shown.
+                            // A missing "code" key throws JSONException, which ends in the fixed
+                            // failure toast below.
                             String code = jsonObject.getString("code");
                             if (code != null && code.equals("200")) {
                                 // The returned value is discarded, but a reply lacking "data"
@@ -423,14 +423,15 @@
                                 myHandler.sendMessage(msg);
                             } else {
                                 // A non-200 reply is logged and its "message" shown in a long
-                                // toast; a reply without "message" throws and is only printed.
-                                LogUtils.e("登陆失败" + code);
+                                // toast; a reply without "message" throws into the catch below.
+                                LogUtils.e("订单详情加载失败" + code);
                                 String message = jsonObject.getString("message");
                                 Toaster.showLong(AgainCutPaymentActivity.this, message);
 
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            Toaster.showLong(AgainCutPaymentActivity.this, "订单详情加载失败，请稍后重试");
                         }
                     }
                 });
@@ -484,14 +485,17 @@
                                 msg.what = 300;
                                 myHandler.sendMessage(msg);
                             } else {
-                                // A non-200 reply is only logged, with no toast, and the screen
-                                // stays open.
-                                LogUtils.e("登陆失败" + code);
-                                jsonObject.getString("message");
+                                // A non-200 reply is logged and its "message" shown in a long
+                                // toast; the screen stays open.
+                                LogUtils.e("放弃付款失败" + code);
+                                String message = jsonObject.getString("message");
+                                Toaster.showLong(AgainCutPaymentActivity.this, message);
 
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // The order may or may not be deleted, so the text claims neither.
+                            Toaster.showLong(AgainCutPaymentActivity.this, "未能确认放弃付款，请稍后重试");
                         }
                     }
                 });
